The nickname menu adapter assumes its input is always complete. A null menu list makes the adapter fail as soon as the list asks for its row count. An entry that has no icon leaves the row's image empty, and the theme tint is then applied to a drawable that does not exist. A null entry breaks the row entirely. Asking for the id or title at a position outside the list throws instead of answering. With incomplete menu data the adapter should show what it can: empty rows, rows without icons, and -1 for the id of a missing entry. It should not bring down the screen.

The adapter gets a list of NicknameMenuEntry objects from its caller. It uses that list directly everywhere: getCount calls users.size(), getItem and getUserIdAt call users.get(index), and getView calls users.get(i) and then reads the title and icon resource off the result. None of these calls checks anything. Each one trusts that the list exists, that the index is inside it, and that the entry at that index is a real object with a usable icon.

The constructor copies the menu reference as it is, so a null list is stored as a null field. The first time the AdapterView asks for getCount, it hits a NullPointerException. It is reasonable for a menu to come out empty or be missing while data is still being built, and an empty list view is plainly the better outcome. I want the constructor to replace a null menu with a fresh empty ArrayList. A non-null menu is still kept by reference, exactly as now, so a caller that changes its list and notifies the adapter sees the same behaviour as before.

The icon path is the subtler problem. getView calls holder.icon.setImageResource(item.getIconRes()). If an entry has no icon and reports 0, the ImageView is cleared and getDrawable() returns null. That null then goes straight into ThemeHelper.setDrawableTint. That helper probably calls something like mutate or setColorFilter on the drawable, so this most likely crashes. A resource id that cannot be loaded has the same result, because the ImageView logs the failure and keeps no drawable. There is a second, quieter effect. Rows are recycled through the UserHolder tag, so an icon-less row would also need to reset any state set by the previous entry shown in that view.

My plan is to treat an icon resource of 0 as "no icon". In that case the image is cleared, the ImageView is set to GONE, and the method returns before any tinting. The title then sits on its own without a blank gap. When an entry does have an icon, the ImageView has to be set back to VISIBLE before setImageResource. Otherwise a view recycled from an icon-less row would keep its icon hidden. Even after the resource is set, I still read the drawable into a local Drawable and return early if it is null. That covers ids that do not resolve. It also needs a new import for android.graphics.drawable.Drawable. The existing comment about tinting stays mostly true, but it should say that rows without a drawable are skipped.

Null entries and bad positions are best handled in one place. A private helper, getEntry, returns the entry at an index, or null when the index is below 0 or at or beyond users.size(). getView, getItem and getUserIdAt all go through it. For getItem, the contract is already "the title, not the entry", and returning null for a position with nothing there matches how BaseAdapter subclasses usually behave. For getUserIdAt, an int has to come back. I choose -1 and expose it as a public constant, so callers can compare against a name rather than a magic number. Both activities use the value as an action or pressed-item code. A real entry id is probably never -1, but that still has to be checked against how NicknameMenuEntry ids are assigned. A -1 coming back from a click handler in those activities would probably land in a default branch and do nothing. That is the point.

I consider letting the out-of-range calls keep throwing, and only guarding the null list and the icon. The index case matters, though. AdapterView.INVALID_POSITION is -1, and a click handler that passes such a position through to getUserIdAt would otherwise crash with IndexOutOfBoundsException. Returning the sentinel costs nothing for valid positions: for every index from 0 to size minus 1 that holds a non-null entry, getUserIdAt and getItem return exactly what they return today.

In getView, a null entry gets an empty row. The title is set to empty text, the icon is cleared and hidden, the divider stays GONE as it always is, and the view is returned. I do not try to remove the row, because getCount still counts the slot, and changing the count would desynchronise positions from the caller's list and from the ids the activities look up.

Some concrete cases. Take a menu of three entries and a call to getUserIdAt(3). Today that throws IndexOutOfBoundsException; afterwards it returns -1. getUserIdAt(1) returns the second entry's getId() in both versions. Take an entry whose getIconRes() is 0. Today the row's image is cleared and the tint is applied to a null drawable. Afterwards the row shows its title, the ImageView is GONE, and ThemeHelper is never called. A null menu passed to the constructor makes getCount fail today and return 0 afterwards.

I leave getItemId alone. It still returns 0 for every row, as its comment says, and nothing about these edge cases depends on it. I place the helper right after it so the accessors stay grouped together. getCount needs no change of its own, because the field can no longer be null.

A test should cover several things. A null menu should give a count of 0. Out-of-range indices on both sides (-1 and size) should give the sentinel from getUserIdAt and null from getItem. A row built for an entry with icon resource 0 should have its ImageView GONE. A view first bound to an icon-less entry and then reused for an entry with an icon should end up VISIBLE with the new drawable. A null element in the list should produce an empty, non-crashing row. Tinting for both theme states should still run for normal entries. That last case keeps the existing dark and light branches covered.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,28 +22,44 @@
 import java.util.ArrayList;
 
 public class UserAdapter extends BaseAdapter {
+    /**
+     * Returned by getUserIdAt when the index does not point at an entry.
+     */
+    public static final int NO_USER_ID = -1;
+
     private Activity activity;
     private ArrayList<NicknameMenuEntry> users;
     private Preferences preferences;
 
     public UserAdapter(Activity activity, ArrayList<NicknameMenuEntry> menu) {
         this.activity = activity;
-        this.users = menu;
+        // A missing menu is shown as an empty list.
+        this.users = menu != null ? menu : new ArrayList<NicknameMenuEntry>();
         this.preferences = new Preferences(activity);
     }
 
     /**
-     * Lets the caller map a picked row back to its entry's id.
+     * Lets the caller map a picked row back to its entry's id. Returns NO_USER_ID when the index
+     * is out of range or the entry there is missing.
      */
     public int getUserIdAt(int index) {
-        return users.get(index).getId();
+        NicknameMenuEntry entry = getEntry(index);
+        if (entry == null) {
+            return NO_USER_ID;
+        }
+        return entry.getId();
     }
 
     /**
-     * Returns the entry's title string, not the entry itself.
+     * Returns the entry's title string, not the entry itself, or null when there is no entry at
+     * that index.
      */
     public String getItem(int i) {
-        return users.get(i).getTitle();
+        NicknameMenuEntry entry = getEntry(i);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getTitle();
     }
 
     public int getCount() {
@@ -56,11 +73,21 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at the index, or null when the index is out of range.
+     */
+    private NicknameMenuEntry getEntry(int index) {
+        if (index < 0 || index >= users.size()) {
+            return null;
+        }
+        return users.get(index);
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int i, View view, ViewGroup viewGroup) {
         UserHolder holder;
         LayoutInflater inflater = activity.getLayoutInflater();
-        NicknameMenuEntry item = users.get(i);
+        NicknameMenuEntry item = getEntry(i);
 
         if (view == null) {
             holder = new UserHolder();
@@ -76,16 +103,40 @@
             holder = (UserHolder) view.getTag();
         }
 
-        holder.name.setText(item.getTitle());
-        holder.icon.setImageResource(item.getIconRes());
         holder.divider.setVisibility(View.GONE);
 
+        if (item == null) {
+            // A missing entry leaves an empty row rather than breaking the list.
+            holder.name.setText("");
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+            return view;
+        }
+
+        holder.name.setText(item.getTitle());
+
+        int iconRes = item.getIconRes();
+        if (iconRes == 0) {
+            // Entries without an icon hide the image, so a recycled row keeps no old icon.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+            return view;
+        }
+
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(iconRes);
+
         // The theme preference is read again for each row, and the icon's drawable is tinted after
-        // its resource is set.
+        // its resource is set. Rows whose resource gives no drawable are left untinted.
+        Drawable icon = holder.icon.getDrawable();
+        if (icon == null) {
+            return view;
+        }
+
         if (preferences.isDarkTheme()) {
-            ThemeHelper.setDrawableTint(holder.icon.getDrawable(), activity.getResources().getColor(R.color.colorTextDark));
+            ThemeHelper.setDrawableTint(icon, activity.getResources().getColor(R.color.colorTextDark));
         } else {
-            ThemeHelper.setDrawableTint(holder.icon.getDrawable(), activity.getResources().getColor(R.color.colorText));
+            ThemeHelper.setDrawableTint(icon, activity.getResources().getColor(R.color.colorText));
         }
 
         return view;
